The spacing decoration for the hourly list decides which cells get spacing by whether they are the first or last position. The extra views can sit anywhere from none to three, so that rule is wrong. With only a navigation view, the final hour loses its spacing. With head, navigation and foot views, the navigation bar gets spaced like an hour cell. Every hour cell should get the spacing, and the head, navigation and foot views never should.

Today SpaceItemDecoration.getItemOffsets takes the child's adapter position. It applies mSpace on all four sides unless that position is 0 or parent.getAdapter().getItemCount() - 1. The rule quietly assumes there is exactly one extra view at each end. The adapter's own layout is head, navigation, hours, foot, and each of those extra views is optional.

Take 24 hours with only a navigation view, the case getItemViewType describes. The count is 25. Position 0 is NAVIGATION and is rightly skipped. Position 24 is the last hour cell, and it is skipped too, so it sits flush against its neighbour while hours 1 to 23 are padded. Now add a head, a navigation and a foot view. The count is 27, and positions 0 and 26 are skipped. Position 1, the navigation view, gets mSpace on every side as if it were an hour. With no extra views at all, the first and last hours both lose their spacing.

What the decoration really wants to know is whether a position holds an hour cell. That is answered by getItemViewType returning NORMAL. I add a small public check next to getItemViewType that returns true only for NORMAL positions inside 0 to getItemCount() - 1. The decoration then applies spacing only when that check passes.

The decoration is a non-static inner class, so it can call the enclosing adapter directly. It no longer has to go through parent.getAdapter(). That also keeps the decision tied to the adapter that built the decoration. I could instead have taught the decoration to offset its first and last indices by getHeadViewCount() and getNavigationViewCount(). But that duplicates the position arithmetic already in getItemViewType, and it would drift if the layout order ever changed. The span lookup in onAttachedToRecyclerView already classifies positions by view type, so the decoration now follows the same approach.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Under the current lines, -1 is neither 0 nor count - 1, so such a view gets full spacing. Passing -1 straight to getItemViewType is also unreliable: even with no head and no navigation view it returns HEAD. The bounds check therefore rejects any position below 0 or at or beyond getItemCount(), and those views keep the offsets passed in.

The javadoc and the inline comment on the decoration describe the old first-and-last rule, so both are rewritten. A test should pin down several cases. With 24 hours and only a navigation view, positions 1 to 24 get mSpace and position 0 gets nothing. With head, navigation and foot views, positions 0, 1 and 26 stay at zero and 2 to 25 are spaced. With no extra views, all 24 hours are spaced. NO_POSITION yields no offsets.

@@ -115,6 +115,17 @@
         } else {
             return NORMAL;
         }
+    }
+
+    /**
+     * True when the adapter position holds an hour cell rather than the head, navigation or foot
+     * view. Positions outside the list, such as RecyclerView.NO_POSITION, are not hour cells.
+     */
+    public boolean isHourPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == NORMAL;
     }
 
     @Override
@@ -258,8 +269,8 @@
     }
 
     /**
-     * Leaves the offsets of the first and last positions as passed in. The context argument is not
-     * stored.
+     * Gives hour cells mSpace on every side and leaves the head, navigation and foot views with the
+     * offsets passed in, wherever they sit. The context argument is not stored.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
@@ -271,13 +282,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Rows other than the first and last get mSpace on every side.
-            if (position != parent.getAdapter().getItemCount() - 1 && position != 0) {
-                outRect.top = mSpace;
-                outRect.left = mSpace;
-                outRect.right = mSpace;
-                outRect.bottom = mSpace;
-            }
+            // Only hour cells get spacing; extra views and positions no longer in the adapter,
+            // such as a view being removed, keep the offsets passed in.
+            if (!isHourPosition(position)) {
+                return;
+            }
+            outRect.top = mSpace;
+            outRect.left = mSpace;
+            outRect.right = mSpace;
+            outRect.bottom = mSpace;
         }
     }
 
